Binding a row in the comments list is harder to follow than it should be. The user comment and review stats branches of `onBindViewHolder` hold all their view work inline, and they bury the short dispatch on item type. The user comment branch also handles a missing comment, although such a row is only created when a comment exists. Every item type repeats the conversion of its view type to an ordinal. Please make the binding code short and readable and drop the impossible case. What each row shows and how it reacts to taps and rating changes must stay the same.

`onBindViewHolder` has one real job of its own, which is to look at the subtype of the adapter item and hand the row to code that fills the right kind of view. The `Comment` branch already reads that way: it casts the view and calls `bind`. The `UserComment` and `ReviewStats` branches do not. Each casts the view, copies a property of the item into a local, and then spells out every widget update at a deep indentation level. A reader who wants the overall shape of the method has to scroll past both.

The `UserComment` branch carries a second problem, which is a case that cannot happen. The item declares its `userComment` as `CommentEntry?`, so the branch has to test for null and call `setShowCommentView(false)` when there is nothing to bind. The only place where I find the item being built is `updateAdapterItem`, inside `loggedInUserComment?.let`. There the value is already non-null. Since `AdapterItem` is a private class, no other file can construct one with a null.

That nullability has a cost beyond the extra branch. The code comment tells the reader that `UserComment` allows a null comment, which suggests a row that invites the user to write a first review. The adapter never produces such a row: with no logged-in comment, the row is simply absent. Declaring the property as `CommentEntry` makes the type say what the list really contains, and the compiler then guards it.

The third awkwardness is in the item classes. `AdapterItem` takes an `Int`, and all five subtypes append `.ordinal` to a `ViewType` constant to supply it. The conversion is needed only at the boundary with `RecyclerView`, which wants an integer from `getItemViewType`. If the base class holds the `ViewType` itself, the conversion happens once in that method. A bare integer can then no longer be passed to the base constructor by mistake.

For the two long branches I extract `bindUserComment` and `bindReviewStats`, private functions on the adapter. Each takes the already cast view and the data it needs, not the holder and the item. The cast stays in the `when` branch, next to the subtype check that justifies it. The parameters then state exactly what each function works with, and locals such as `adapterItemLibraryCommentsStates` are no longer needed.

I considered moving this work into the views, as `LibraryItemCommentView` does with its `bind` method. That may be the better home in the long run, but it means changing other classes, and it turns a local cleanup into a wider one. I also considered a separate view holder class for each row type. That would replace casts with more types and touch `onCreateViewHolder` as well, for little gain when only two branches are long.

The `Section` and `Comment` branches stay as they are. `Comment` is two statements, and a function around it would only add a hop for the reader. The empty `LoadMore` branch also remains, because it documents that the row has nothing to bind. Extracting only the branches that have real content keeps the change proportionate to the problem.

In `bindUserComment` the call to `setShowCommentView(true)` has to survive, even though the matching `false` call disappears. I should not assume that the comment part of `LibraryItemUserCommentView` starts out visible, because its initial state is probably decided in that class or its layout. Today every bound user comment row makes this call straight after binding the comment, and the new function does the same in the same order.

The two listeners need care as well. They currently receive `adapterItem.userComment`, and they will receive the `userComment` parameter, which is the same object. Their constructors accept a nullable value today, so a non-null one still fits. `skipInitialValue` stays in place, so the rating emitted on subscription is still dropped. Both subscriptions are made on every bind, and their results are not kept. Whether that is right for recycled rows is a question of behaviour, and I leave it out of this cleanup.

For the stats row, take an `averageRating` of 3.67 and a `reviewCount` of 12. The present code sets the rating bar to 3.67, shows "3.7" in a locale with a decimal point, and asks `getQuantityString` for the text for 12 with the formatted count. `bindReviewStats` makes the same calls with the same arguments. The only difference is that the average is read into a local once, and the null check and the format call both use it.

The other interesting input is a null `averageRating` with a `reviewCount` of 0. Today the rating bar is not touched, the average text falls back to 0.0 and shows "0.0" in such a locale, and the count text is `library_comment_details_no_stats`. The new function keeps the null check around the rating bar, the `?: 0.0` fallback and the `reviewCount > 0` comparison. A count of 0 therefore still takes the no-stats text, and a count of 1 still takes the plural resource.

`LoadMore` can become an `object`. It has no properties, so a new instance on each rebuild carries no information. The `is AdapterItem.LoadMore` check in the `when` works for an object just as it does for a class, and `updateAdapterItem` then adds the single instance when `loadMore` is true. The list still gains one row in that case and none otherwise.

Two comments need attention. The one on `AdapterItem` says that each subtype fixes its view type to an ordinal, which stops being true, so it should say that the subtype fixes a `ViewType` and that `getItemViewType` converts it. The note about a null comment goes away with its branch. In its place I put a short remark where the user comment row is added, because that null check is what guarantees the non-null property.

A test should pin down what must not move. For each kind of row, `getItemViewType` should return the ordinal of the matching `ViewType`, since `onCreateViewHolder` probably relies on that to choose the view. With `loggedInUserComment` set to null, no user comment row should appear. With a comment set, the row should show it. For the stats row, the two inputs above cover both sides of the null check and both sides of the count comparison. None of these expectations differ from what the present code gives.

@@ -75,34 +75,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterItem = adapterItems[position]
         when (adapterItem) {
-            is AdapterItem.UserComment -> {
-                val itemView = holder.itemView as LibraryItemUserCommentView
-                val userComment = adapterItem.userComment
-                // UserComment allows a null comment; in that case the embedded comment view is
-                // hidden instead of bound.
-                if (userComment != null) {
-                    itemView.findViewById<LibraryItemCommentView>(R.id.commentsDetailsHeaderCommentItem)!!.bind(userComment)
-                    itemView.setShowCommentView(true)
-                } else {
-                    itemView.setShowCommentView(false)
-                }
-                val ratingBar = itemView.findViewById<RatingBarVectorFix>(R.id.commentsDetailsHeaderRatingBar)!!
-
-                // skipInitialValue drops the rating emitted on subscription, so the listener sees
-                // only changes the user makes.
-                RxRatingBar.ratingChangeEvents(ratingBar).skipInitialValue().subscribe(
-                    LibraryItemUserCommentView.LibraryUserCommentRatingListener(
-                        itemView,
-                        adapterItem.userComment
-                    )
-                )
-                RxView.clicks(itemView).subscribe(
-                    LibraryItemUserCommentView.LibraryUserCommentClickListener(
-                        itemView,
-                        adapterItem.userComment
-                    )
-                )
-            }
+            is AdapterItem.UserComment ->
+                bindUserComment(holder.itemView as LibraryItemUserCommentView, adapterItem.userComment)
             is AdapterItem.Section -> {
                 val itemView = holder.itemView as LibraryItemCommentsSectionItemView
                 val adapterItemTitle = adapterItem.title
@@ -112,37 +86,50 @@
                 val itemView = holder.itemView as LibraryItemCommentView
                 itemView.bind(adapterItem.commentEntry)
             }
-            is AdapterItem.ReviewStats -> {
-                val itemView = holder.itemView as LibraryItemCommentsStatsItemView
-                val adapterItemLibraryCommentsStates = adapterItem.libraryCommentsStates
-                // The rating bar is left untouched when there is no average, while the text below
-                // falls back to 0.0. For example, 3.67 shows as "3.7" formatted for the default
-                // locale.
-                if (adapterItemLibraryCommentsStates.averageRating != null)
-                    itemView.findViewById<RatingBarVectorFix>(R.id.commentDetailsStatsRatings)!!.rating = adapterItemLibraryCommentsStates.averageRating
-                itemView.findViewById<AppCompatTextView>(R.id.commentDetailsStatsAvgRatings)!!.text =
-                    String.format(Locale.getDefault(), "%.1f", adapterItemLibraryCommentsStates.averageRating ?: 0.0)
-
-                val reviewCount = adapterItemLibraryCommentsStates.reviewCount
-                itemView.findViewById<AppCompatTextView>(R.id.commentDetailsStatsReviewCounts)!!.text =
-                    if (reviewCount > 0) {
-                        itemView.context.resources.getQuantityString(
-                            R.plurals.library_comment_details_stats,
-                            reviewCount,
-                            itemView.numberFormat.format(reviewCount)
-                        )
-                    } else {
-                        itemView.context.getString(R.string.library_comment_details_no_stats)
-                    }
-            }
+            is AdapterItem.ReviewStats ->
+                bindReviewStats(holder.itemView as LibraryItemCommentsStatsItemView, adapterItem.libraryCommentsStates)
             is AdapterItem.LoadMore -> {}
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val adapterItem = adapterItems[position]
-        return adapterItem.viewType
+    private fun bindUserComment(itemView: LibraryItemUserCommentView, userComment: CommentEntry) {
+        itemView.findViewById<LibraryItemCommentView>(R.id.commentsDetailsHeaderCommentItem)!!.bind(userComment)
+        itemView.setShowCommentView(true)
+
+        // skipInitialValue drops the rating emitted on subscription, so the listener sees
+        // only changes the user makes.
+        val ratingBar = itemView.findViewById<RatingBarVectorFix>(R.id.commentsDetailsHeaderRatingBar)!!
+        RxRatingBar.ratingChangeEvents(ratingBar).skipInitialValue().subscribe(
+            LibraryItemUserCommentView.LibraryUserCommentRatingListener(itemView, userComment)
+        )
+        RxView.clicks(itemView).subscribe(
+            LibraryItemUserCommentView.LibraryUserCommentClickListener(itemView, userComment)
+        )
     }
+
+    private fun bindReviewStats(itemView: LibraryItemCommentsStatsItemView, stats: LibraryItemCommentsStats) {
+        // The rating bar is left untouched when there is no average, while the text below
+        // falls back to 0.0. For example, 3.67 shows as "3.7" formatted for the default
+        // locale.
+        val averageRating = stats.averageRating
+        if (averageRating != null) {
+            itemView.findViewById<RatingBarVectorFix>(R.id.commentDetailsStatsRatings)!!.rating = averageRating
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.commentDetailsStatsAvgRatings)!!.text =
+            String.format(Locale.getDefault(), "%.1f", averageRating ?: 0.0)
+
+        val reviewCount = stats.reviewCount
+        itemView.findViewById<AppCompatTextView>(R.id.commentDetailsStatsReviewCounts)!!.text =
+            if (reviewCount > 0) {
+                itemView.context.resources.getQuantityString(
+                    R.plurals.library_comment_details_stats, reviewCount, itemView.numberFormat.format(reviewCount)
+                )
+            } else {
+                itemView.context.getString(R.string.library_comment_details_no_stats)
+            }
+    }
+
+    override fun getItemViewType(position: Int): Int = adapterItems[position].viewType.ordinal
 
     /**
      * Rows are added in a fixed order: stats, user comment, section title, comments, load more.
@@ -156,6 +143,7 @@
             adapterItems.add(AdapterItem.ReviewStats(it))
         }
 
+        // The row is added only when there is a comment, so UserComment never holds null.
         loggedInUserComment?.let {
             adapterItems.add(AdapterItem.UserComment(it))
         }
@@ -167,7 +155,7 @@
         }
 
         if (loadMore) {
-            adapterItems.add(AdapterItem.LoadMore())
+            adapterItems.add(AdapterItem.LoadMore)
         }
 
         // The whole list is rebuilt without diffing, so a full data-set change is signalled.
@@ -175,15 +163,15 @@
     }
 
     /**
-     * Each subtype fixes its view type to a ViewType ordinal, which keeps getItemViewType and
-     * onCreateViewHolder in agreement.
+     * Each subtype fixes its ViewType; getItemViewType converts it to the ordinal that
+     * onCreateViewHolder maps back.
      */
-    private sealed class AdapterItem(val viewType: Int) {
-        data class UserComment(val userComment: CommentEntry?) : AdapterItem(ViewType.USER_COMMENT.ordinal)
-        data class ReviewStats(val libraryCommentsStates: LibraryItemCommentsStats) : AdapterItem(ViewType.REVIEW_STATS.ordinal)
-        data class Section(val title: String) : AdapterItem(ViewType.SECTION.ordinal)
-        data class Comment(val commentEntry: CommentEntry) : AdapterItem(ViewType.COMMENT_ITEM.ordinal)
-        class LoadMore : AdapterItem(ViewType.LOAD_MORE.ordinal)
+    private sealed class AdapterItem(val viewType: ViewType) {
+        data class UserComment(val userComment: CommentEntry) : AdapterItem(ViewType.USER_COMMENT)
+        data class ReviewStats(val libraryCommentsStates: LibraryItemCommentsStats) : AdapterItem(ViewType.REVIEW_STATS)
+        data class Section(val title: String) : AdapterItem(ViewType.SECTION)
+        data class Comment(val commentEntry: CommentEntry) : AdapterItem(ViewType.COMMENT_ITEM)
+        object LoadMore : AdapterItem(ViewType.LOAD_MORE)
     }
 
     private class LibraryCommentDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view)
